Calling clear on the loans repository does not reliably empty it. A sync that is still running when clear is called goes on to publish afterwards, so loans or corporate loans from before the clear can reappear in a flow that was just reset to Idle, and so can an Error. Once clear returns, nothing from a sync requested earlier may reach either flow, and such a sync should be abandoned. Syncs requested after the clear must work as usual, and without a clear the Loading, Success and Error results must stay as they are.

clear assigns Result.Idle to loans and corporateLoans and does nothing else. The syncs run in coroutines launched on scope, and clear neither stops them nor leaves any sign that they are out of date. Both syncLoans and syncCorporateLoans write to their flow twice: Loading before the fetch, then Success or Error after it. Neither write checks whether a clear has happened in between, and that is the cause of the problem.

Take a loans flow that holds Success with one loan A. A refresh turns it into Loading with A as the previous value, and clear then sets Idle. If fetchLoans now returns A and B, the present code assigns Success with both loans, and an observer sees the cleared data come back. If fetchLoans throws instead, the flow goes from Idle to an Error. With the new code the flow stays at Idle in both cases. A sync that is launched but not yet started when clear runs is affected too: today it still sets Loading and then its result, whereas a cancelled coroutine that has not started never runs its body.

The window is easy to hit, because the header says that each observe call launches a new sync. clear is presumably called when a user's data should disappear, and that is when stale loans matter most. The app component hands out this repository through getMasLoansRepository, so the same instance probably serves more than one screen.

The natural tool is cancellation, since every sync is already a child of scope. Calling cancelChildren on the scope's context stops the running syncs and leaves the scope itself usable, so a later refresh can still launch. Cancelling the whole scope would be wrong, because every launch after the first clear would then silently do nothing. A counter that each sync compares before writing would also keep stale results out, but it would let abandoned fetches run to their end, and it would duplicate what the Job already records.

Cancellation alone is not enough, because it is cooperative. A fetch may have returned just before clear runs, and there is no suspension point between that return and the assignment, so the coroutine would still write its value. I therefore make the check and the write one step: publish takes a lock, tests isActive and assigns only if the sync is still active. clear holds the same lock while it cancels and resets. Either the write comes first and clear overwrites it with Idle, or clear comes first and the write is dropped.

The catch block needs care, because a cancelled fetch normally throws CancellationException, which catch (e: Exception) also catches. Rethrowing every CancellationException looks tidy, but a timeout inside the fetch throws a subclass of it. Such a timeout currently becomes an Error, and rethrowing it would leave the flow in Loading. Calling ensureActive at the top of the catch block separates the two cases. It throws only when this sync itself has been cancelled. A timeout without a clear passes through, is printed, and ends as Error with null, exactly as today.

The two sync functions differ only in the flow they fill and the fetch they run, and both need the same guard. I put the sequence into one generic launchSync that takes the flow and a suspending fetch, so the rule cannot hold for one kind of loan and be forgotten for the other. The mapping to LoanAccount and the selection of the response field move into the two refresh functions unchanged. Loading is still set inside the coroutine, not before the launch, so its timing for callers does not shift.

One lock for both flows is sufficient, because it is held only for a few assignments and never across a fetch. I leave overlapping syncs without a clear alone: two refreshes still both run and the last one to finish wins, as now. The visible difference for callers is that clear now abandons fetches in progress. Whether the network request itself stops early depends on the login service and still has to be checked, but the flows are correct either way.

Tests should use a fake login service whose fetch waits until the test releases it. One case clears during the fetch, then releases it with a value and expects Idle. A second does the same with a fetch that ignores cancellation and then throws. A third refreshes after a clear and expects Success, which proves that the scope survives. A fourth throws a timeout without any clear and expects Error. The first two should run for both flows.

@@ -2,13 +2,17 @@
  * Keeps two independent state flows, one for loans and one for corporate loans, and fills each
  * from the adapter's login service on a background scope. Each observe call launches a new sync
  * before returning its shared flow, and the refresh methods launch one without returning anything.
- * A sync sets Loading, then Success or Error, and clear resets both flows to Idle.
+ * A sync sets Loading, then Success or Error. clear cancels the syncs launched so far and resets
+ * both flows to Idle, and a cancelled sync publishes nothing more.
  */
 package se.sollenia.lib.data.repositories.mas.loans
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.sollenia.lib.domain.model.result.Result
 import se.sollenia.lib.domain.model.result.previousValue
@@ -21,6 +25,9 @@
 ) : LoanAccountsRepository {
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Guards every write to the flows, so that clear cannot fall between a sync's check and its write.
+    private val lock = Any()
+
     private val loans = MutableStateFlow<Result<List<Any>>>(Result.Idle)
     private val corporateLoans = MutableStateFlow<Result<CorporateLoanListResponse>>(Result.Idle)
 
@@ -30,7 +37,11 @@
     }
 
     override fun refreshLoans() {
-        scope.launch { syncLoans() }
+        // Each fetched loan becomes a LoanAccount built from its accountId, productName2
+        // and debtAmount, with the whole record passed as the last argument.
+        launchSync(loans) {
+            adapter.loginService.fetchLoans().map { LoanAccount(it.accountId, it.productName2, it.debtAmount, it) }
+        }
     }
 
     override fun observeCorporateLoans(): MutableStateFlow<Result<CorporateLoanListResponse>> {
@@ -39,38 +50,39 @@
     }
 
     override fun refreshCorporateLoans() {
-        scope.launch { syncCorporateLoans() }
+        // Only the response field of the fetched result is published.
+        launchSync(corporateLoans) { adapter.loginService.fetchCorporateLoans().response }
     }
 
     override fun clear() {
-        loans.value = Result.Idle
-        corporateLoans.value = Result.Idle
+        synchronized(lock) {
+            scope.coroutineContext.cancelChildren()
+            loans.value = Result.Idle
+            corporateLoans.value = Result.Idle
+        }
     }
 
-    private suspend fun syncLoans() {
-        loans.value = Result.Loading(loans.value.previousValue)
-        loans.value =
-            try {
-                // Each fetched loan becomes a LoanAccount built from its accountId, productName2
-                // and debtAmount, with the whole record passed as the last argument.
-                Result.Success(adapter.loginService.fetchLoans().map { LoanAccount(it.accountId, it.productName2, it.debtAmount, it) })
-            } catch (e: Exception) {
-                println(e)
-                // The Error carries null rather than the previous value, so after a failed sync
-                // observers no longer get the earlier loans.
-                Result.Error(e, null)
-            }
+    private fun <T : Any> launchSync(state: MutableStateFlow<Result<T>>, fetch: suspend () -> T) {
+        scope.launch {
+            publish(state, Result.Loading(state.value.previousValue))
+            val result: Result<T> =
+                try {
+                    Result.Success(fetch())
+                } catch (e: Exception) {
+                    // Ends the sync if clear cancelled it; a timeout inside the fetch is still an Error.
+                    ensureActive()
+                    println(e)
+                    // The Error carries null rather than the previous value, so after a failed sync
+                    // observers no longer get the earlier value.
+                    Result.Error(e, null)
+                }
+            publish(state, result)
+        }
     }
 
-    private suspend fun syncCorporateLoans() {
-        corporateLoans.value = Result.Loading(corporateLoans.value.previousValue)
-        corporateLoans.value =
-            try {
-                // Only the response field of the fetched result is published.
-                Result.Success(adapter.loginService.fetchCorporateLoans().response)
-            } catch (e: Exception) {
-                println(e)
-                Result.Error(e, null)
-            }
+    private fun <T : Any> CoroutineScope.publish(state: MutableStateFlow<Result<T>>, result: Result<T>) {
+        synchronized(lock) {
+            if (isActive) state.value = result
+        }
     }
 }
